When the repository's cube has no dimension named "[Time]", the set-up of the hierarchy tests quietly leaves its hierarchy field null. Both tests then die with a bare NullPointerException that says nothing about the cause. An empty server, schema or cube list fails just as obscurely on `get(0)`. If two dimensions carry the name, the set-up silently keeps the last one. The set-up should stop with a message naming what is missing or ambiguous, and it should never hand the tests an unset or arbitrarily chosen hierarchy. That way a broken seed is told apart from a broken metadata service.

The set-up method walks from the metadata service down to one hierarchy. It asks `getSoftwareServers` for the OLAP servers of "Foundation" and takes element 0. It takes element 0 of that server's schemas, then element 0 of that schema's cubes. It then loops over every dimension of the cube, and whenever `getDimensionUniqueName()` equals "[Time]" it stores the first hierarchy of that dimension in the field `time`. Nothing checks the outcome. The file's own header comment and the field's javadoc both admit it: with no match the field stays null and each test fails with a NullPointerException.

That is the real weakness. Suppose the seed produces a cube whose dimensions are, say, [Product] and [Geography]. The loop runs twice and never assigns, so `time` is null when the set-up returns. The first test fails at `time.getMember(2)` and the second at `time.getLevels()`, each with a NullPointerException pointing into the test body. The report implicates the member and level code under test, when the actual fault is that the fixture could not find its dimension. The same kind of confusion arises one step earlier. If the service returns no servers, or the server no schemas, or the schema no cubes, the `get(0)` call throws an index exception with no hint of which level was empty.

The loop also has a quieter flaw that its own comment spells out. It does not stop at a match, so with two dimensions named "[Time]" the first hierarchy of the last one wins. That choice is arbitrary. A seed carrying two such dimensions is itself a defect, and the tests should say so instead of passing or failing on whichever dimension happens to come last.

What I want is a set-up that either leaves `time` pointing at the single [Time] hierarchy or fails with a message. The failure belongs in the `@BeforeEach` method, because the error then surfaces there and JUnit reports it against the fixture rather than the assertions. I use the Jupiter assertions the file already imports statically: `assertFalse` on each list before taking its first element, `assertNull` to reject a second match, and `assertNotNull` once the loop is done. Each carries a short message saying which piece is missing, for example "the cube has no [Time] dimension" or "the OLAP schema has no cube".

I considered the smaller fix the loop's comment seems to invite, namely breaking out at the first match. That would make the choice deterministic, but it would still hide a duplicated dimension, and it does nothing about the null case, which is the one the header warns about. I also considered guarding each test with a check on `time`. That spreads the same check into every test and still reports the failure in the wrong place. Keeping it in the set-up serves both tests and any later ones.

To apply these checks I hold the intermediate lists in locals instead of chaining `get(0)` calls. `getSoftwareServers`, `getOlapSchemas`, `getCubes`, `getDimensions` and `getHierarchies` are all used today only through `get` and `size`. They are probably declared as `java.util.List`, which the file already imports and which its `names` helper already takes in raw form, so raw `List` locals match the existing style. The loop keeps its index form but records the matching `Dimension` in a local, `timeDimension`, rather than writing the field at once. The field is assigned exactly once, after every check has passed. I flip the comparison to `"[Time]".equals(...)` so that a dimension without a unique name is skipped instead of throwing a NullPointerException of its own inside the loop. Each server, schema, cube and hierarchy is still cast to the same type as before.

The edge cases map onto the checks directly. An empty server list fails with "no OLAP server is registered for Foundation" before any cast. A server without schemas, or a schema without cubes, fails at its own step. A [Time] dimension with no hierarchies fails with "the [Time] dimension has no hierarchy" instead of an index exception. Two dimensions named "[Time]" fail on the second one with "the cube has more than one [Time] dimension". A cube with exactly one [Time] dimension goes through every check and sets `time` to that dimension's first hierarchy. With the seed the tests are written against, that is the same object the old loop would have picked, so both tests see identical data and their assertions keep their meaning.

Nothing the tests assert is loosened. The only behaviour that changes is how the fixture reacts to bad data, and that reaction becomes stricter: the duplicate case, which used to pass through silently, now fails.

Two comments become false once the set-up changes. The header at the top of the file says the field stays null and the tests hit a NullPointerException, and the javadoc on `time` says it stays null without a [Time] dimension. Both are rewritten to describe the new behaviour: the one [Time] dimension is required, and the set-up fails with a message naming what is missing. The inline comment about the loop not stopping at a match goes away, replaced by one stating that exactly one [Time] dimension is expected.

As for what pins this down, the two existing tests still cover the happy path through the fixture. The failure paths would be exercised by seeds that lack or duplicate the dimension. The point is that such a seed now produces a set-up failure whose message says which piece is missing, rather than a NullPointerException inside `getMember` or `getLevels` that looks like a fault in the OLAP member code.

@@ -2,9 +2,11 @@
  * Checks that the [Time] hierarchy of the repository's cube, read through the metadata service,
  * gives members with the unique names, parent links, child lists and level contents of the seeded
  * OLAP data. Before each test the set-up takes the first OLAP server returned for "Foundation",
- * then the first cube of that server's first schema. It keeps the first hierarchy of the dimension
- * whose unique name is "[Time]" in a field that both tests start from. If no dimension matches,
- * the field stays null and each test fails with a NullPointerException.
+ * then the first cube of that server's first schema. It keeps the first hierarchy of the one
+ * dimension whose unique name is "[Time]" in a field that both tests start from. If the server,
+ * schema, cube, [Time] dimension or its hierarchy is missing, or if several dimensions are named
+ * "[Time]", the set-up fails with a message naming what it could not find, so neither test runs
+ * on an unset field.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -34,8 +36,8 @@
 class OMAHierarchyTest {
 
     /**
-     * Set again before every test by readTimeHierarchy; stays null when the cube has no [Time]
-     * dimension.
+     * Set again before every test by readTimeHierarchy, which fails rather than leave it null when
+     * the cube has no single [Time] dimension with a hierarchy.
      */
     private Hierarchy time;
 
@@ -43,16 +45,30 @@
     void readTimeHierarchy() throws Exception {
         IntelligentQueryMetadataServiceInterface service = RepositoryTestSupport.service();
         SessionContextInterface sci = RepositoryTestSupport.session();
-        SASOlapServer server = (SASOlapServer) service.getSoftwareServers(sci, "Foundation",
-                Collections.singletonList(SASOlapServer.class)).get(0);
-        Cube cube = (Cube) ((OlapSchema) server.getOlapSchemas().get(0)).getCubes().get(0);
-        // The loop does not stop at a match, so if several dimensions matched, the first hierarchy
-        // of the last one would be kept.
-        for (int i = 0; i < cube.getDimensions().size(); i++) {
-            Dimension dimension = (Dimension) cube.getDimensions().get(i);
-            if (dimension.getDimensionUniqueName().equals("[Time]"))
-                time = (Hierarchy) dimension.getHierarchies().get(0);
+        List servers = service.getSoftwareServers(sci, "Foundation",
+                Collections.singletonList(SASOlapServer.class));
+        assertFalse(servers.isEmpty(), "no OLAP server is registered for Foundation");
+        SASOlapServer server = (SASOlapServer) servers.get(0);
+        List schemas = server.getOlapSchemas();
+        assertFalse(schemas.isEmpty(), "the OLAP server has no schema");
+        List cubes = ((OlapSchema) schemas.get(0)).getCubes();
+        assertFalse(cubes.isEmpty(), "the OLAP schema has no cube");
+        Cube cube = (Cube) cubes.get(0);
+        // Exactly one dimension of the cube may carry the unique name [Time]; the first hierarchy of
+        // that dimension is the one both tests read.
+        Dimension timeDimension = null;
+        List dimensions = cube.getDimensions();
+        for (int i = 0; i < dimensions.size(); i++) {
+            Dimension dimension = (Dimension) dimensions.get(i);
+            if (!"[Time]".equals(dimension.getDimensionUniqueName()))
+                continue;
+            assertNull(timeDimension, "the cube has more than one [Time] dimension");
+            timeDimension = dimension;
         }
+        assertNotNull(timeDimension, "the cube has no [Time] dimension");
+        List hierarchies = timeDimension.getHierarchies();
+        assertFalse(hierarchies.isEmpty(), "the [Time] dimension has no hierarchy");
+        time = (Hierarchy) hierarchies.get(0);
     }
 
     /**
